The empty-section placeholder picks its message in setLoading, and several of its cases spell out the same steps by hand. Three of them show, label and wire the action button in the same way, two shrink the title and fill the subtitle identically, and the fallback hides the same two views in both of its halves. A change to how the placeholder looks has to be repeated in each copy, and one is easily missed. Have each of these steps stated once, with every case showing exactly the texts, visibility, sizes and click behaviour it has today.

The job of setLoading is to choose what an empty section says, but much of its body is about how to say it. The flips-by-friends case, the hidden-items case and the magazine case each set actionButton to View.VISIBLE, give it a label and attach a click listener, in that order. Only the label and the body of the click differ. The reader has to compare three nearly equal runs of lines to be sure that nothing else does.

The second repetition is in the two cases that carry a longer explanation. Both hidden items and empty magazines set a title, switch it to the small size from no_content_title_text_size_small, make the subtitle visible and set its text. The remark about why the size is set in pixel units sits in the first of these only, so someone reading the magazine case meets the same COMPLEX_UNIT_PX call with no explanation.

The third is the fallback. It calls getNoItemsText2, and on a non-null result runs an apply block that sets the text and hides the button and the subtitle. Otherwise a run block sets toc_no_items_error_msg and hides the same two views. The decision is only about which text to show, yet it is written as two complete outcomes. It also depends on apply handing back its receiver so that the right side of the elvis operator stays idle, which is subtle enough that the present code needs a comment for it.

I want two small private functions, one for the button and one for the small title with its subtitle, and a plain if/else in the fallback. The cases then read as a list of differences: which title, which subtitle, which label, what a click does. The functions take the views as parameters, because setLoading looks those views up into local variables and I see no reason to turn them into fields for this. That would alter when the lookup happens, which is a separate question.

I considered describing each case as a value holding title, subtitle, label and action, with one routine applying it. That looks tidy but it fits badly here, since the cases do not all touch the same set of views. Flips by friends hides the subtitle and never sets a title size, so a uniform routine would need optional members and a rule for what an absent one means. An absent size could easily become a reset to some default, and that would be a visible difference. Small functions that do only what the present lines do avoid the question.

For the same reason the button function does not decide anything about the subtitle, and the title function does not touch the button. Flips by friends needs a visible button with a hidden subtitle, so folding everything into one function would force a flag on it. Keeping the two apart lets that case use only the button half and leave its subtitle line as it is.

Take a section where hasUnpickedItems is true and that case is reached. Today the title becomes hidden_items_alert_title at the small size, the subtitle becomes visible with hidden_items_message, and the button becomes visible with manage_muted_sources_button and its listener. Afterwards the same calls happen with the same values in the same order, just from within the two functions. The click body still starts the mute screen with request code 4, and the comment about the cast of context stays directly above the call that carries that body.

For the fallback, suppose getNoItemsText2 returns "Nothing here". Now the apply block shows "Nothing here" and sets both views to View.GONE; with the if/else the first arm sets that text and the two visibility lines after it run. If it returns null, both forms show toc_no_items_error_msg and hide the same views. An empty string is the edge worth naming: it is not null, so it is shown as it is today, and I keep the check against null and not against blankness for that reason.

The click bodies need a little care because they move from a listener lambda into a function parameter. None of them uses the clicked view that the listener receives, so a parameterless function type is enough. Both context and this@NoContentView are resolved where the lambda is written, which is still inside the class, so they mean the same thing. A fresh listener is still set on each call, replacing the one before it. Nothing public changes, as both functions are private.

A test should pin the outcome per case: title text, title size in pixels, subtitle visibility and text, button visibility and label. It is also worth running setLoading twice on one view with the section switched from hidden items to flips by friends, and checking that a click opens find-friends and not the mute screen. The fallback deserves a null, a normal and an empty text. All of these should hold equally before and after the change.

@@ -70,6 +70,27 @@
         return false
     }
 
+    /**
+     * Shows a title at the small size with a subtitle below it, for cases that need to explain
+     * themselves at more length.
+     */
+    private fun showSmallTitle(textMessage: TextView, subtitle: TextView, titleId: Int, subtitleId: Int) {
+        textMessage.setText(titleId)
+        // The dimension is already in pixels, so setting it in pixel units avoids scaling it again.
+        textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
+        subtitle.visibility = View.VISIBLE
+        subtitle.setText(subtitleId)
+    }
+
+    /**
+     * Shows the button with the given label, replacing any click action an earlier call left.
+     */
+    private fun showActionButton(actionButton: FLButton, labelId: Int, onClick: () -> Unit) {
+        actionButton.visibility = View.VISIBLE
+        actionButton.setText(labelId)
+        actionButton.setOnClickListener { onClick() }
+    }
+
     fun setLoading(isLoading: Boolean) {
         // The inflated layout must supply these four ids with these view types.
         val textMessage: TextView = findViewById(R.id.no_content_text)
@@ -101,24 +122,15 @@
                     section.feedType == "flipsByFriends" -> {
                         textMessage.setText(R.string.flip_feed_empty_placeholder)
                         subtitle.visibility = View.GONE
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setText(R.string.find_people_to_follow_button)
-                        actionButton.setOnClickListener {
+                        showActionButton(actionButton, R.string.find_people_to_follow_button) {
                             NavigationHelper.openFindFriends(context, FlipboardManager.instance.user.uid, "flip_feed")
                         }
                     }
                     section.hasUnpickedItems() -> {
-                        textMessage.setText(R.string.hidden_items_alert_title)
-                        // The dimension is already in pixels, so setting it in pixel units avoids
-                        // scaling it again.
-                        textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
-                        subtitle.visibility = View.VISIBLE
-                        subtitle.setText(R.string.hidden_items_message)
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setText(R.string.manage_muted_sources_button)
+                        showSmallTitle(textMessage, subtitle, R.string.hidden_items_alert_title, R.string.hidden_items_message)
                         // On click, the view's context must be a FlipboardActivity for this cast
                         // to succeed. The mute screen is started with request code 4.
-                        actionButton.setOnClickListener {
+                        showActionButton(actionButton, R.string.manage_muted_sources_button) {
                             (context as FlipboardActivity).startForResult(
                                     Intent(context, MuteActivity::class.java),
                                     4,
@@ -134,13 +146,8 @@
                     }
                     // Only for magazines found in the user's magazine list by matching remote id.
                     section.isMagazine && FlipboardManager.instance.user.allMagazines.any { it.remoteid == section.remoteId } -> {
-                        textMessage.setText(R.string.magazine_empty_state_title)
-                        textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.no_content_title_text_size_small))
-                        subtitle.visibility = View.VISIBLE
-                        subtitle.setText(R.string.magazine_empty_state_description)
-                        actionButton.visibility = View.VISIBLE
-                        actionButton.setText(R.string.view)
-                        actionButton.setOnClickListener {
+                        showSmallTitle(textMessage, subtitle, R.string.magazine_empty_state_title, R.string.magazine_empty_state_description)
+                        showActionButton(actionButton, R.string.view) {
                             val activity = ActivityUtils.getActivity(this@NoContentView)
                             openMagazineView(activity, section)
                             logMagazineViewTap(section)
@@ -150,17 +157,15 @@
                         }
                     }
                     else -> {
-                        // apply returns the non-null text, so the fallback below runs only when no
-                        // text is given.
-                        section.getNoItemsText2()?.apply {
-                            textMessage.setText(this)
-                            actionButton.visibility = View.GONE
-                            subtitle.visibility = View.GONE
-                        } ?: run {
+                        // The generic message shows only when the section gives no text of its own.
+                        val noItemsText = section.getNoItemsText2()
+                        if (noItemsText != null) {
+                            textMessage.setText(noItemsText)
+                        } else {
                             textMessage.setText(R.string.toc_no_items_error_msg)
-                            actionButton.visibility = View.GONE
-                            subtitle.visibility = View.GONE
                         }
+                        actionButton.visibility = View.GONE
+                        subtitle.visibility = View.GONE
                     }
                 }
 
